On the recharge record screen, closing either filter popup always reloads the list, even when the selection is the same as before. A user who only opens a popup to look, or who backs out of it, still triggers a fresh load for nothing.

Closing a popup should reload the list only when that popup's selection differs from the one last applied. Clearing a selection counts as a change. The tab highlight must still be updated on every close. Closing an unchanged popup will therefore no longer work as a way to refresh the list, and that is intended.

Both dismiss callbacks do two jobs. They set the tab highlight from the current selection, and then they set isFilter on mFragment and call its doBusiness. The second job has no condition, and the comment on onLeftDismiss says so: the reload happens after every dismissal, even if the choice did not change. The activity never remembers which selection the list was last loaded with, so it cannot tell a real filter change from a popup that was opened and closed again.

The back path makes this most visible. The header comment says that the title-bar back action and the hardware back key close an open popup and undo unconfirmed choices. After that, the selection should be what it was before the popup opened, yet the dismissal presumably still reaches the callback and reloads the list. The user has explicitly backed out, so a new load at that point is wasted work.

I want the activity to keep the last applied selection and compare against it on dismissal. An alternative is to have the popups report whether something changed, but that would widen their listener contracts for a decision that belongs to this screen, where the reload is started. Skipping the reload only on the back path would be narrower, but it would miss a user who closes the popup some other way without touching the options. Comparing the selection covers every route into the callbacks with one rule.

The remembered value needs some care. The code only shows that each selection supports isNotEmpty, and a popup could hand out an object that it later modifies. If I kept the reference, I might end up comparing that object with itself. I therefore store the text from toString, and I store null when the selection is empty. Null is also the starting value of the fields, so a first dismissal with nothing selected matches it and causes no load. The left popup needs one field. The right popup needs two, because its pay and recharge selections are independent, and keeping them apart avoids inventing a joined format.

Take the left popup with "1" selected. On the first dismissal mAppliedLeft is null, so the values differ, "1" is stored and the list reloads, just as it does today. If the user opens the popup again and closes it with "1" still selected, the present code sets isFilter and calls doBusiness a second time, while the new code finds "1" equal to "1" and leaves the list alone. If the user then clears the choice, the value becomes null, which differs from "1", so the list reloads and the tab loses its highlight.

On the right side, suppose the pay selection is "2" and the recharge selection is empty, both already applied. Closing the popup unchanged reloads today and does nothing under the new condition. If the user adds recharge "3", the pay value still matches but the recharge value does not, so the reload has to happen. The early return must therefore require both values to match. The highlight code stays ahead of the comparison in both callbacks, so the tab is refreshed on every close whether or not a load follows.

There is one trade-off. Today a user can close a popup to retry a load that failed, and with an unchanged selection that no longer works. I accept this, since a filter popup is an odd place for a retry. It still has to be checked that RechargeRecordFragment does not drop the filter on some other reload, because the remembered selection would then no longer match the displayed list. FullHouseActivity opens this screen through start with a context and the resource codes, and that call is unaffected.

A test should count doBusiness calls across a sequence of dismissals for each popup: none for an untouched empty popup, one for a new choice, none for the same choice again, and one more when it is cleared. For the right popup it should also change only one of the two selections at a time. The comments that promise a reload after every dismissal have to be corrected as well.

@@ -3,8 +3,9 @@
  * string under "RES_CODE", and initData reads it back into mResCodes. initView builds the title
  * bar, the two filter popups anchored on the filter view, and the list fragment. Tapping a filter
  * tab opens one popup and closes the other. When a popup is dismissed, the tab highlight is
- * updated and the fragment reloads with isFilter set. The title-bar back action and the hardware
- * back key first close any open popup, undoing unconfirmed choices, before they leave the screen.
+ * updated, and the fragment reloads with isFilter set if the selection differs from the one last
+ * applied. The title-bar back action and the hardware back key first close any open popup, undoing
+ * unconfirmed choices, before they leave the screen.
  */
 package com.beldavik.xpms.lyfullhouse.activity
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Created in initView. Each popup dismissal sets its isFilter flag and calls its doBusiness to
-     * reload the list.
+     * Created in initView. A popup dismissal that changes the applied selection sets its isFilter
+     * flag and calls its doBusiness to reload the list.
      */
     lateinit var mFragment: RechargeRecordFragment
 
@@ -66,6 +67,14 @@
     lateinit var mRightPop: RechargeRecordRightPop
 
     private lateinit var mFilterView: CommonFilterView
+
+    /**
+     * The selections last applied to the list, or null where nothing was selected. They are kept
+     * as text, so that a later change inside a popup cannot alter them.
+     */
+    private var mAppliedLeft: String? = null
+    private var mAppliedPay: String? = null
+    private var mAppliedRecharge: String? = null
 
     /**
      * These presenter callbacks and the view-data callbacks below do nothing, so presenter results
@@ -203,7 +212,7 @@
 
     /**
      * The left tab is highlighted when selectItem is non-empty. The fragment reloads with isFilter
-     * true after every dismissal, even if the choice did not change.
+     * true only if the selection differs from the one last applied.
      */
     override fun onLeftDismiss() {
         val selectStr = mLeftPop.selectItem
@@ -213,6 +222,12 @@
         } else {
             mFilterView.setLeftUnSelect()
         }
+
+        val newLeft = if (selectStr.isNotEmpty()) selectStr.toString() else null
+        if (newLeft == mAppliedLeft) {
+            return
+        }
+        mAppliedLeft = newLeft
 
         mFragment.isFilter = true
         mFragment.doBusiness()
@@ -230,6 +245,15 @@
             mFilterView.setRightUnSelect()
         }
 
+        // The list stays as it is only when both selections match the ones last applied.
+        val newPay = if (paySelect.isNotEmpty()) paySelect.toString() else null
+        val newRecharge = if (rechargeSelect.isNotEmpty()) rechargeSelect.toString() else null
+        if (newPay == mAppliedPay && newRecharge == mAppliedRecharge) {
+            return
+        }
+        mAppliedPay = newPay
+        mAppliedRecharge = newRecharge
+
         mFragment.isFilter = true
         mFragment.doBusiness()
     }
